The main menu's entrance is hard to follow and has two visible flaws. The four slides are chained as listeners nested inside listeners, and each button's final position appears only inside that nesting. Play and rate start off the left edge by their unscaled width, so on screens that scale them up, a strip of each shows at the edge before it slides in. A press during the entrance also leaves the remaining buttons flying in behind whatever it opens, such as the continue popup. The entrance should stay in the same order, timing and final positions. Buttons should start fully hidden, and a press should settle the menu at once.

Today init builds four CustomButtons, play, level, more and rate, and places each one off-screen. Play and rate sit at minus their region width, and level and more sit at screenWidth + 10. A MoveTo to play's final position goes on playBtn, and its completion listener builds the next MoveTo for levelBtn. That one's listener does the same for moreBtn, and the last one moves rateBtn. The result is three levels of anonymous OnActionCompleted classes, each declaring its own local named moveTo1 that shadows the one outside it. The four target positions (170/418, 42/332, 81/240 and 145/155, each multiplied by the ScreenUtils scale) and the 0.2 second duration sit deep inside that pyramid. Nothing else in the class can refer to them.

The first visible flaw is the start position of play and rate. Their x is -getRegion().getRegionWidth(), while their scaleX is ScreenUtils.get().scaleX. The origin is probably left at zero, so scaling grows the drawn button to the right of x. Take a region 200 wide and a scale of 1.5. Today x is -200 and the drawn width is 300, so 100 pixels of the button show at the left edge before its slide starts. The rate button waits three slides, about 0.6 seconds, so its strip is on screen the whole time. With the scaled width, x becomes -300 and the right edge lands exactly at 0. At scale 1 both forms give -200, so unscaled screens look the same. At 0.75 the new x is -150, still fully hidden and just closer to the edge. Level and more start at screenWidth + 10 and grow rightward away from the screen, so they already start hidden and need no change.

The second flaw is what a press does while buttons are still moving. Play is the first button to arrive, so it can be tapped while level, more and rate are still sliding. If a level is saved, the press opens ContinueConfirmPopup, and the remaining buttons keep travelling in around it. Rate and more call into MainApplication, and the user probably comes back to a menu still finishing its entrance. A press should end the entrance at once. Every button should jump to its final place and the press should then be handled exactly as it is now. I deliberately do not swallow the press. Tests like GamePlayTest drive the menu once it is the current screen and then press buttons, and a press that only skipped the animation could change what those flows see. Finishing first and then acting keeps every current click result unchanged.

Settling the buttons needs the final positions and the order outside the nested listeners. That is why I am replacing the pyramid with a table, and not bolting a skip onto it. I will hold the buttons in an array in slide order: play, level, more, rate. The unscaled targets go in a parallel two-column float table. The 0.2 seconds becomes a named constant, and an index records which button moves next. One method starts the slide for the button at that index, advances it, and attaches a completion listener that just calls the same method again. The chain keeps its order and timing, and each target exists in exactly one place, which both the slide and the skip read.

Another approach would be to keep the nesting and copy the four targets into a separate skip routine. That keeps two copies of every coordinate that must agree, and a later layout tweak would leave a skipped menu in a different place from a played one. A libgdx Sequence of actions cannot drive it either, because each step moves a different actor. So the completion-listener chain stays, but as one listener shape repeated by the helper.

A flag records whether the entrance is done. The step method returns at once if the flag is set. When the index passes the end of the array, it sets the flag and returns. The finishing method also returns at once if the flag is set. Otherwise it sets the flag, clears each button's actions, and writes the scaled target x and y directly. The flag goes up before clearActions runs. Depending on the library version, clearing might complete the running action and fire its listener. If it does, the step method sees the flag and starts nothing.

Clearing the actions matters, not just setting x and y. MoveTo probably interpolates from the start it captured, so a move left running would overwrite the snapped x on the next frame. The button would jump back mid-path and then slide again. With the action removed, the button stays put. I am relying on Actor offering clearActions in this version of scene2d, and that still has to be confirmed against the library the project builds with.

I will keep all new state free of field initializers and set it in init. StageScreen probably calls init from its own constructor or from show. A field initializer on MenuScreen would run after the super constructor and could reset an index or flag that init had just set. The per-step listener is therefore created inside the step method, not stored in a field. init sets the array, resets the index to 0 and the flag to false, and makes the first call. If init runs again on the same instance, the entrance replays from the off-screen positions, which init has just set again.

The click listener gains one call to the finishing method at the very top, before the name checks. After the entrance it returns immediately, so presses behave as before. During the entrance, a press on play moves all four buttons to their places. Then the same press reads ChallengeLevel and either starts ChallengeGameScreen at level 0 or shows the popup, exactly as now. Presses on rate, more and level also act unchanged after the snap. The introButtons array is always set before any button can be pressed, because the buttons only exist inside init.

Here is an example of an uninterrupted run at scale 1. Play goes to 170,418 over 0.2 seconds. Its listener moves level to 42,332, then more to 81,240, then rate to 145,155. After the fourth completion the step method finds the index at 4, which equals the array length, and sets the flag. That is the same order, duration and final layout as today. Now an interrupted run with a scale of 1.5, with play pressed when only play has arrived and level is halfway. Level, more and rate snap to 63,498, 121.5,360 and 217.5,232.5. Level's move is cleared, no further slides start, and the play handling runs.

Besides the array, table, constant, index and flag, other things have to change. The two start-position lines for play and rate now multiply the region width by ScreenUtils.get().scaleX. The comment above play's x must say the button starts its full scaled width past the edge, or it would describe the old arithmetic. The comment describing the nested moveTo1 shadowing goes away along with that code. The class javadoc still holds: the order is play, level, more, rate, and each slide starts after the one before completes.

A test should pin down two things. First, that after a full entrance each button's x and y equal its table entry times the current scale. Second, that the play and rate start x plus the region width times scaleX is never above 0. A third case should press a button after the first slide and check two results. Every button must be at its final place on the next frame and stay there after further act calls. The press itself must still produce the same screen change or popup as it does today.

Back and Escape handling in onKeyDown, the click branches, res() and resize all stay as they are. The entrance is purely visual state inside this screen, so nothing it changes reaches localData or the other screens.

@@ -31,6 +31,29 @@
 	
 	CustomButton soundBtn;
 	
+	/** Menu buttons in the order they slide in: play, level, more, then rate. */
+	CustomButton[] introButtons;
+	
+	/**
+	 * Unscaled x and y that each button in introButtons ends at, in the same order. Both the slide
+	 * and finishIntro read them, so a button always ends in the same place.
+	 */
+	static final float[][] INTRO_TARGETS = {
+		{170, 418},
+		{42, 332},
+		{81, 240},
+		{145, 155}
+	};
+	
+	/** Seconds each button takes to slide in. */
+	static final float INTRO_STEP_TIME = 0.2f;
+	
+	/** Index in introButtons of the next button to start sliding. */
+	int introIndex;
+	
+	/** True once every button is in place, by sliding or by finishIntro. */
+	boolean introDone;
+	
 	public MenuScreen(BaseApplication application) {
 		super(application);
 	}
@@ -60,9 +83,9 @@
 		CustomButton playBtn = new CustomButton("play",
 				res().gameTexture.findRegion("play"),
 				res().gameTexture.findRegion("play"));
-		// The x is set to minus the region width, so the button starts just past the left edge and
-		// is hidden until its slide runs.
-		playBtn.x = -playBtn.getRegion().getRegionWidth();
+		// The x is set to minus the scaled region width, so the whole drawn button starts just past
+		// the left edge and is hidden until its slide runs.
+		playBtn.x = -playBtn.getRegion().getRegionWidth() * ScreenUtils.get().scaleX;
 		playBtn.y = 393 * ScreenUtils.get().scaleY;
 		playBtn.scaleX = ScreenUtils.get().scaleX;
 		playBtn.scaleY = ScreenUtils.get().scaleY;
@@ -84,7 +107,7 @@
 		final CustomButton rateBtn = new CustomButton("rate",
 				res().gameTexture.findRegion("ratebtn"),
 				res().gameTexture.findRegion("ratebtn"));
-		rateBtn.x = -rateBtn.getRegion().getRegionWidth();
+		rateBtn.x = -rateBtn.getRegion().getRegionWidth() * ScreenUtils.get().scaleX;
 		rateBtn.y = 225 * ScreenUtils.get().scaleY;
 		rateBtn.scaleX = ScreenUtils.get().scaleX;
 		rateBtn.scaleY = ScreenUtils.get().scaleY;
@@ -101,43 +124,56 @@
 		moreBtn.setClickListener(btnClickListener);
 		root.addActor(moreBtn);
 		
-		// Slide the buttons in one after another
-		Action moveTo1 = MoveTo.$(170 * ScreenUtils.get().scaleX,
-				418 * ScreenUtils.get().scaleY, 0.2f);
-		// When play finishes moving, this listener starts the level button's move; each nested
-		// listener then starts the next, giving the order play, level, more, rate, with 0.2
-		// seconds for each.
-		moveTo1.setCompletionListener(new OnActionCompleted(){
+		// Slide the buttons in one after another: play, level, more, then rate. Only the first
+		// slide is started here; each of the others begins only after the one before it completes.
+		introButtons = new CustomButton[] {playBtn, levelBtn, moreBtn, rateBtn};
+		introIndex = 0;
+		introDone = false;
+		startNextIntroMove();
+	}
+	
+	/**
+	 * Starts the slide of the next button in introButtons, with a completion listener that starts
+	 * the one after it. Once the last button has arrived, or once finishIntro has run, it does
+	 * nothing more.
+	 */
+	void startNextIntroMove() {
+		if(introDone) {
+			return;
+		}
+		if(introIndex >= introButtons.length) {
+			introDone = true;
+			return;
+		}
+		int index = introIndex;
+		introIndex++;
+		Action move = MoveTo.$(INTRO_TARGETS[index][0] * ScreenUtils.get().scaleX,
+				INTRO_TARGETS[index][1] * ScreenUtils.get().scaleY, INTRO_STEP_TIME);
+		move.setCompletionListener(new OnActionCompleted(){
 			@Override
 			public void completed(Action action) {
-				
-				// This inner moveTo1 hides the outer one, so the action passed to levelBtn is this
-				// new action, not the one that just finished.
-				Action moveTo1 = MoveTo.$(42 * ScreenUtils.get().scaleX, 
-						332 * ScreenUtils.get().scaleY, 0.2f);
-				moveTo1.setCompletionListener(new OnActionCompleted(){
-					@Override
-					public void completed(Action action) {
-						Action moveTo1 = MoveTo.$(81 * ScreenUtils.get().scaleX, 
-								240 * ScreenUtils.get().scaleY, 0.2f);
-						moveTo1.setCompletionListener(new OnActionCompleted(){
-							@Override
-							public void completed(Action action) {
-
-								Action moveTo1 = MoveTo.$(145 * ScreenUtils.get().scaleX, 
-										155 * ScreenUtils.get().scaleY, 0.2f);
-								rateBtn.action(moveTo1);
-							}
-						});
-						moreBtn.action(moveTo1);
-					}
-				});
-				levelBtn.action(moveTo1);
+				startNextIntroMove();
 			}
 		});
-		// Only this first action is started here; each of the other three begins only after the
-		// one before it completes.
-		playBtn.action(moveTo1);
+		introButtons[index].action(move);
+	}
+	
+	/**
+	 * Stops any slide still running and puts every button at its final place at once, so the
+	 * menu is settled behind whatever the press opens. Calling it after the entrance has ended
+	 * does nothing.
+	 */
+	void finishIntro() {
+		if(introDone) {
+			return;
+		}
+		// Set first, so a completion listener fired while clearing starts no further slide.
+		introDone = true;
+		for(int i = 0; i < introButtons.length; i++) {
+			introButtons[i].clearActions();
+			introButtons[i].x = INTRO_TARGETS[i][0] * ScreenUtils.get().scaleX;
+			introButtons[i].y = INTRO_TARGETS[i][1] * ScreenUtils.get().scaleY;
+		}
 	}
 	
 	@Override
@@ -157,6 +193,9 @@
 		
 		@Override
 		public void click(Actor actor, float x, float y) {
+			// A press during the entrance puts every button in place at once, then is handled as
+			// usual.
+			finishIntro();
 			if("play".equals(actor.name)) {
 				// A missing key reads as 0, which sends the player straight to a new game with no
 				// popup.
